The algorithm information dialog always opens at 1190x775, which is larger than a 1024x768 display, so part of it falls off the screen. The class already carries a compact setting, but nothing can turn it on and it makes no difference to the layout.

Callers should be able to ask for a compact form when they create the dialog with their own content. It should open at 900x620 and keep the title, background, output and Get Started texts, leaving out the large icon and the step pictures to make room. Dialogs created the way they are today must look exactly as they do now.

The dialog has one size. configureDialog calls setSize with 1190 by 775 whatever the caller wants, and then centres the window on the screen. On a 1024x768 display that is 166 pixels too wide and 7 pixels too tall, so some of the content cannot be seen without dragging the window around.

The class already hints at the answer. There is a private field called compact, set to false, and the code that nests the panels branches on it. But both arms of that branch add leftPanelLeft to BorderLayout.WEST, so the result is the same either way. As a private field with a fixed initial value and no way for a caller to reach it, the flag is a setting in name only. I want to give it a meaning and a way in.

For the way in, I choose a constructor with one more parameter, a trailing boolean. A setter looks lighter, but it comes too late. The comment at the top of the class says the constructors store the caller's values in fields, then call configureDialog, and only then build the content, and that the create methods read those fields at call time. By the time a setter could run, the panels exist and the size is fixed, so it would have to tear down and rebuild everything. Passing the flag at construction fits the order the class already depends on.

The same ordering decides where the assignment goes. configureDialog will read compact to pick the size, so the flag has to be stored before that call, not merely before the panels are built. I put it first in the new constructor body, ahead of the other field assignments. If it were set later, the dialog could end up with a compact layout inside a full-size window, and nothing would fail loudly to show it.

The existing constructor with five arguments keeps its signature and hands over to the new one with false. AlgorithmInfoGait extends this class, while AlgorithmInfoLauncher and InfoLabelListener call the constructor without arguments. I leave that one alone, so the field's initial false still applies there. The subclass probably passes its own content through the five-argument form, and that still gives it the wide dialog.

I also consider letting the dialog measure the screen and switch by itself. I decide against it. It would change what existing callers get on small displays without their asking, and it would make the layout depend on the machine, which is harder to reason about and to test. A caller who wants that behaviour can compare the screen size and pass the result. The choice stays explicit.

Shrinking the window alone would not do. In the wide form the texts sit in a column with a preferred width of 400, background above output, and the icon takes whatever is left in the centre. Take away nearly 300 pixels of width and 155 of height and the picture loses width it can spare, but the stacked texts lose height they need. The fixed column gains nothing from the picture's loss. So the compact form has to arrange things differently, not just smaller.

The picture is the part that can go. In compact form I set the background and output panels next to each other in a GridLayout of one row and two columns with a gap of 25. Each then has the full height of that area instead of sharing it with the other, and half the width of a 900 pixel dialog, less margins and gap, should still come to a little over 400 pixels. So each text keeps roughly the width it has now.

Because the wide and compact forms no longer share a container layout, I build leftPanel without a fixed layout and let each arm set its own. The icon label and the leftPanelLeft column move into the wide arm, since nothing else uses them. That arm keeps the same BorderLayout gaps, the same 400 by 200 preferred size and the same WEST and CENTER positions, so the wide form is assembled as before. The method's comment says the icon sits in the centre, which would now hold for one form only, so I reword it to describe both.

The Get Started row needs similar care. Its columns share the width, so with three steps each column narrows and the descriptions wrap onto more lines. Each step currently spends a strip on its number and picture, then another line on its title. In compact form I leave out the picture and move the title into the strip beside the number. That frees the height of the picture and of the separate title line for the description, which is where the narrower column is felt.

There is a Swing detail here. A component has only one parent, and adding it to a second container silently takes it out of the first. If I added sectionTitle to titleSubPanel and left the existing call to infoPanel.add in place, the title would jump back to the lower panel and the strip would show only the number. So that call has to be one arm of a choice. I make the choice at the point where infoPanel gets its title, because sectionTitle already exists there, and guard only the picture further up.

Take a caller that passes the title "Gait" and three steps, the first titled "Connect". Under the present lines the dialog is 1190x775, the icon fills the centre, and the first step shows "1." beside its picture with "Connect" underneath. With the new constructor and false, every one of those facts holds. With true, the dialog is 900x620, which leaves 124 pixels of width and 148 of height spare on a 1024x768 screen, the two texts stand side by side, and the strip reads "1." with "Connect" centred in the space next to it.

There is a limit I accept. Very long texts can still be cut off in the compact form, because I add no scrolling. The wide form places its text areas in fixed space too, so this is not a new kind of problem, and the space freed from the pictures goes to the text. An empty step list is no special case, since the new conditions sit inside the handling of each step. Two comments also need care: the one on the default icon speaks of a single other constructor, and the one on centring quotes 1190x775 as the final size, so both are brought into line.

A test should pin both forms, and it needs a display because it creates a JDialog. With the five-argument constructor, getSize should give 1190 by 775 and the icon passed in should be found on a label in the component tree. With the compact flag set, getSize should give 900 by 620, no label should carry that icon or any step's icon, and every step title should still appear exactly once, in the same container as its number. That last check is the one that catches a title being added to two parents.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog describing one algorithm. A title strip sits at the top, and a card panel
  * fills the centre. Its first card shows background text, the algorithm's outputs, an icon and a
- * row of numbered "Get Started" steps. The constructors first store the caller's text, icon and
+ * row of numbered "Get Started" steps. The compact form fits a smaller screen by leaving out the
+ * icon and the step pictures. The constructors first store the caller's text, icon and
  * steps in fields, then call configureDialog, and only then build the content. The create methods
  * read those fields at call time, so the assignments must come first, or the defaults would be
  * shown. The output names come from AlgorithmDetails.outputMap, not from a constructor argument.
@@ -61,13 +62,18 @@
 	private Font bodyFont = new Font("Calibri", Font.PLAIN, 13);
 	
 	/**
-	 * Default 48x48 icon, used by the no-argument constructor; the other constructor replaces it.
+	 * Default 48x48 icon, used by the no-argument constructor; the other constructors replace it.
 	 */
 	private ImageIcon icon = new ImageIcon(ImageResources.timeGreyImage.getScaledInstance(48, 48, Image.SCALE_SMOOTH));
 	
 	private String backgroundText = "";
 	private String outputText = "";
 	
+	/**
+	 * Selects the smaller form: a 900x620 dialog with the background and output texts side by side,
+	 * and without the algorithm icon or the step pictures. It is read by configureDialog as well as
+	 * by the create methods, so it has to be set before either runs.
+	 */
 	private boolean compact = false;
 	/**
 	 * True, so both title labels take the accent colour with a single underline rather than a
@@ -91,6 +97,22 @@
 	}
 	
 	public DialogAlgorithmInfoTemplate(String title, ImageIcon icon, String backgroundText,  String outputText, List steps){
+		this(title, icon, backgroundText, outputText, steps, false);
+	}
+	
+	/**
+	 * Builds the dialog in its wide or its compact form.
+	 * 
+	 * @param title shown in the window frame and in the title strip
+	 * @param icon large algorithm picture, shown in the wide form only
+	 * @param backgroundText text of the Algorithm Background section
+	 * @param outputText text above the list of algorithm outputs
+	 * @param steps StepInfo elements for the Get Started row; their icons show in the wide form only
+	 * @param compact true for the smaller form without pictures, false for the wide form
+	 */
+	public DialogAlgorithmInfoTemplate(String title, ImageIcon icon, String backgroundText,  String outputText, List steps, boolean compact){
+		// configureDialog picks the dialog size from this flag, so it is stored first.
+		this.compact = compact;
 		
 		// Assigned before any building starts, because createBackgroundPanel, createOutputPanel,
 		// createAlgorithmPanel and createGetStartedPanel read these fields when they run.
@@ -128,9 +150,13 @@
 	}
 	
 	private void configureDialog(){
-		setSize(new Dimension(1190,775));
+		if(compact){
+			setSize(new Dimension(900,620));
+		}else{
+			setSize(new Dimension(1190,775));
+		}
 		setIconImage(AppConstants.appIconImage);
-		// Called after setSize, so centring on the screen uses the final 1190x775 size.
+		// Called after setSize, so centring on the screen uses the final size of either form.
 		setLocationRelativeTo(null);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -158,31 +184,35 @@
 	}
 
 	/**
-	 * Nests the parts: the background and output columns sit WEST with the icon in the CENTER, and
-	 * this pair sits above the Get Started row in the returned panel.
+	 * Nests the parts above the Get Started row in the returned panel. The wide form stacks the
+	 * background over the output in a column WEST, with the icon in the CENTER. The compact form
+	 * has no icon and sets the background and the output side by side, each at full height.
 	 */
 	private JPanel createAlgorithmPanel(String title, Map outputs){
 		
-		JLabel imageLabel = new JLabel("",icon,SwingConstants.CENTER);
-		imageLabel.setForeground(textColor);
-		imageLabel.setBorder(BorderFactory.createLineBorder(borderColor, 1));
-		imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		imageLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-		
-		JPanel leftPanelLeft = new JPanel(new BorderLayout(0,10));
-		leftPanelLeft.setBackground(null);
-		leftPanelLeft.setPreferredSize(new Dimension (400,200));
-		leftPanelLeft.add(createBackgroundPanel(), BorderLayout.NORTH);
-		leftPanelLeft.add(createOutputPanel(outputs), BorderLayout.CENTER);
-		
-		JPanel leftPanel = new JPanel(new BorderLayout(25,20));
+		JPanel leftPanel = new JPanel();
 		leftPanel.setBackground(null);
 		if(compact){
+			leftPanel.setLayout(new GridLayout(1,2,25,0));
+			leftPanel.add(createBackgroundPanel());
+			leftPanel.add(createOutputPanel(outputs));
+		}else{
+			JLabel imageLabel = new JLabel("",icon,SwingConstants.CENTER);
+			imageLabel.setForeground(textColor);
+			imageLabel.setBorder(BorderFactory.createLineBorder(borderColor, 1));
+			imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+			imageLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+			
+			JPanel leftPanelLeft = new JPanel(new BorderLayout(0,10));
+			leftPanelLeft.setBackground(null);
+			leftPanelLeft.setPreferredSize(new Dimension (400,200));
+			leftPanelLeft.add(createBackgroundPanel(), BorderLayout.NORTH);
+			leftPanelLeft.add(createOutputPanel(outputs), BorderLayout.CENTER);
+			
+			leftPanel.setLayout(new BorderLayout(25,20));
 			leftPanel.add(leftPanelLeft, BorderLayout.WEST);
-		}else{
-			leftPanel.add(leftPanelLeft, BorderLayout.WEST);
-		}
-		leftPanel.add(imageLabel, BorderLayout.CENTER);
+			leftPanel.add(imageLabel, BorderLayout.CENTER);
+		}
 		
 		JPanel rightPanel = new JPanel(new BorderLayout(25,20));
 		rightPanel.setBackground(null);
@@ -304,7 +334,10 @@
 			JPanel titleSubPanel = new JPanel(new BorderLayout(0,0));
 			titleSubPanel.setBackground(null);
 			titleSubPanel.add(sectionNumber,BorderLayout.WEST);
-			titleSubPanel.add(sectionImage,BorderLayout.CENTER);
+			// The compact form puts the step title here instead, see below.
+			if(!compact){
+				titleSubPanel.add(sectionImage,BorderLayout.CENTER);
+			}
 			
 			JLabel sectionTitle = new JLabel(((StepInfo) steps.get(i)).getTitle(), SwingConstants.CENTER);
 			sectionTitle.setForeground(textColor);
@@ -321,7 +354,13 @@
 			
 			JPanel infoPanel = new JPanel(new BorderLayout(0,10));
 			infoPanel.setBackground(null);
-			infoPanel.add(sectionTitle,BorderLayout.NORTH);
+			// A component has one parent only, so the title goes either beside the number or above
+			// the description, never to both.
+			if(compact){
+				titleSubPanel.add(sectionTitle,BorderLayout.CENTER);
+			}else{
+				infoPanel.add(sectionTitle,BorderLayout.NORTH);
+			}
 			infoPanel.add(sectionDescription,BorderLayout.CENTER);
 			
 			JPanel infoContainer = new JPanel(new BorderLayout(0,15));
